In the classroom panel's filter sections (domain, difficulty, category), clicking the choice that is already selected is still treated as a fresh selection. The section runs the "all" action again, or hands over the same option index again, although the user has changed nothing. Whatever the panel does on a filter change can then happen for no reason. A click on the selected choice should do nothing, for the "all" choice and for every option alike. Clicks on any other choice must work as they do now, and the selected choice should keep its present look.

Each choice in a filter section ends up in `choice`, which receives a label, a `selected` flag and an `onClick`. The flag is used only for the look, through `selected ? 0 : 1`, while `onClick` goes to `UiComponents.button` untouched. So the button that shows the current selection carries the same live action as its neighbours. The section's own comment describes the contract that way too: the "all" choice runs `onAll`, and an option's click hands its index to `onIndex`, with no exception for the one already in force.

That matters because a filter section reports a selection, and pressing what is already selected is not a new one. `ResearchProblemContent` builds its domain, difficulty and category sections through `filterSection`, passing a select callback and a select-all action to each. I have not established what those callbacks do with an unchanged value; they probably update the filter and may pick the offered problem afresh, which still has to be checked. Whatever they do, the section knows that nothing has changed, so it is the right place to stop the click instead of leaving each of the three callers to compare values.

I settle it inside `choice`, because the flag and the action meet there and both kinds of choice are drawn through it. If `selected` is true, the button gets an action that does nothing; otherwise it gets `onClick` as it came. Deciding this separately for the "all" choice and for the options would state the same rule twice and make it easy for one to drift. The do-nothing action is one shared constant, since it holds no state and needs no new object each time a section is drawn.

The obvious alternative is the constant `true` handed to the button, which is probably its enabled flag. Passing `!selected` there would also stop the click, but a disabled button usually looks faded, and the selected choice would then read as unavailable, which is the opposite of what it should say. I leave that argument and the style argument alone, so the button is given the same look as today. Making a second click clear the filter is another possible behaviour, but that would be a new feature, and the "all" choice already serves that purpose.

Take a difficulty section with three options where the one at index 1 is selected. Today a click on it hands 1 to `onIndex` again; afterwards that click reaches only `keepSelection` and `onIndex` is not called. A click on index 2 arrives with `selected` false, so it still hands over 2. Likewise, with `allSelected` true, a click on the "all" choice runs `onAll` today and runs nothing afterwards, while with `allSelected` false it still runs `onAll`.

There is a limit at the edge. The flag is the one the choice was last drawn with, so two very quick clicks on an unselected option can both get through if the second lands before the section is redrawn. Closing that gap would mean keeping a selection inside the section besides the one its caller owns, and two sources of truth seem worse to me than a rare repeat. If neither `allSelected` nor any option flag is set, no choice counts as selected and every click is passed on, so the user can always leave that state.

The signature of `filterSection` stays as it is, so its callers need no change, but its comment has to state the new rule, because a caller can no longer expect a callback for every click. A test should draw a section with one option selected and check that clicking it calls neither callback, that clicking another option hands over exactly that option's index once, and that the "all" choice runs `onAll` only when it is not selected. It should also pin that the selected choice still gets style 0 and the others 1.

@@ -16,6 +16,8 @@
     public static final b10 primaryActionContent = new b10(-903471116, false, new ClassroomFilters.Label(R.string.core_action_data_practice));
     /** The analyze button's label. */
     public static final b10 secondaryActionContent = new b10(-1370826277, false, new ClassroomFilters.Label(R.string.core_action_analyze_data_title));
+    /** The click of a choice that is already selected; shared, as it holds no state. */
+    private static final ClickAction SELECTED_CLICK = () -> keepSelection();
 
     private ClassroomFilters() {
     }
@@ -23,6 +25,8 @@
     /**
      * A filter section: its title, then the "all" choice (chosen when no value is set; runs onAll)
      * and one choice per option (label, selected), a click handing the option's index to onIndex.
+     * Only a click that changes the selection is passed on: one on the choice that is already
+     * selected runs neither onAll nor onIndex.
      */
     public static void filterSection(String title, boolean allSelected, String allLabel, List options, ClickAction onAll,
             Callback4 onIndex, Composer2 composer, int changed) {
@@ -37,8 +41,18 @@
         composer.endReplaceGroup();
     }
 
+    /** What a click on the selected choice does: nothing, as the selection would stay the same. */
+    private static Unit keepSelection() {
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * One choice of a section, styled by whether it is selected. onClick runs only for a choice that
+     * is not selected; the selected one is not disabled, so that it does not look unavailable.
+     */
     private static void choice(Composer2 composer, String label, boolean selected, ClickAction onClick) {
-        UiComponents.button(composer, onClick, EmptyModifier.INSTANCE, true, selected ? 0 : 1, (Function2) (bc, bch) -> {
+        ClickAction action = selected ? SELECTED_CLICK : onClick;
+        UiComponents.button(composer, action, EmptyModifier.INSTANCE, true, selected ? 0 : 1, (Function2) (bc, bch) -> {
             CardParts.text((ComposerState) bc, label, TextStyle.Default, ColorValue.Unspecified);
             return Unit.INSTANCE;
         });
